Emoji image spans pile up and misbehave while text is edited. Each rescan of an EditText adds a second image over every emoji after the edit point. Calling `toEmojiSpannable` twice on the same SpannableString does the same. Typing directly in front of an emoji can let that emoji's image grow over the new character and hide it.

Each emoji should end up with exactly one image covering only its own characters, however often the text is rescanned. The helper should leave image spans that other code attached alone.

A start index outside the text should no longer throw.

Today the helper attaches spans in two places, and neither checks what is already on the text. `toEmojiSpannable` reuses a caller's SpannableString as is. It then calls `addEmojiSpan` for every match. `applyEmojiSpans` matches `content.substring(startIndex, content.length())` and puts a new span on `editText.getText()` for every match from `startIndex` on. `addEmojiSpan` always creates a fresh `CenteredImageSpan` with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Nothing ever removes a span the helper set earlier.

Two kinds of damage follow. The first is stacking. The text watcher probably calls `applyEmojiSpans` with the start of every change and the whole current text. So every emoji after the cursor gets one more image span per keystroke. `EmojiTextView` passes its text straight to `toEmojiSpannable`. If that text is a SpannableString that already carries emoji spans, every call adds another layer. The second is the flag itself. `SPAN_INCLUSIVE_EXCLUSIVE` includes text inserted at the span's start point. Typing in front of an emoji therefore widens the image span to cover the new character as well.

A concrete case shows both. The edit text holds U+1F600 alone, two chars at indices 0 and 1, with one span over 0..2. The user types "a" at index 0, so the text becomes "a" followed by the emoji, length 3. Because the span is inclusive at its start, it becomes 0..3 and the image hides the "a". The watcher then calls `applyEmojiSpans` with startIndex 0. The match lands at 1..3 and a second span is set there. The result is two images, one of them swallowing the "a". Under the new behaviour, the old span is exclusive at both ends, so it stays at 1..3. The rescan removes it and sets exactly one span at 1..3, and the "a" stays visible.

I need a way to tell this helper's spans apart from any other `CenteredImageSpan` on the same text. The font package may well use that class for other inline images. Removing every `CenteredImageSpan` in a range would be too blunt. I give the helper a private static subclass, `EmojiImageSpan`, that only forwards the `(Context, Bitmap)` constructor. The constructor is already called from this package, so it is accessible. The class is probably not final, since nothing here suggests it. Removal then asks `getSpans` for `EmojiImageSpan.class` only, and foreign spans are untouched. A separate marker object set next to each image would also work. But it would need matching ranges kept in step during edits, which is exactly the fragile part I want to avoid.

`addEmojiSpan` keeps its lookup and its null checks. It now creates the subclass and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag, text typed at either edge of an emoji stays outside the image. The rescan puts the image back on the exact match in any case. Exclusive spans are also dropped when their range shrinks to nothing, so deleting an emoji leaves no empty span behind.

Scanning moves into one private method, `spanEmojis`. It takes the target Spannable, the source text to match, a from and to offset, and the size. It matches `source.subSequence(from, to)` and shifts each match offset by `from`. It keeps the empty-match skip, the lowercase hex key of the first code point, and the 1.5 size factor, so a size of 20 still gives 30 px. For `toEmojiSpannable` the source is the SpannableString itself over 0..length, which matches exactly what the old loop scanned. For `applyEmojiSpans` the source is `content`, as before. When the range starts at `startIndex` and ends at `content.length()`, the scanned text equals the old substring.

The removal helper, `removeEmojiSpans`, drops every `EmojiImageSpan` that overlaps a range. It returns the lowest start offset among the removed spans, or the start of the range when none of them begins before it. This matters for edits that begin inside an emoji. If the user deletes the second half of a surrogate pair, the change's start index lies inside that emoji's old span, whose start is before `startIndex`. If I removed that span but scanned only from `startIndex`, a surviving emoji partly before the edit point would lose its image. So `applyEmojiSpans` widens the scan back to the returned offset. When the scan is widened, it runs the removal once more over the wider range, so no span inside it survives to be doubled by the rescan.

In `toEmojiSpannable`, I remove over 0..length before scanning. That covers the reused SpannableString. It also covers the copy case: `new SpannableString(cs)` copies the spans of a Spanned argument, including any emoji spans from an earlier pass. Calling the method twice on a SpannableString holding just U+1F600 gives two spans on 0..2 today. Under the new lines it gives one.

`applyEmojiSpans` keeps its signature and still takes offsets from `content`. I bound the scan by the shorter of `content.length()` and the editable's length. When the two disagree, a match can then no longer set a span past the end of the editable. A `startIndex` below zero or above that bound now returns without doing anything. Before, `substring` threw `StringIndexOutOfBoundsException` for an index below zero or above `content.length()`. A caller passing a stale index would notice this, so the task says it. For the watcher's normal calls, where `content` is the editable's own text and the index is inside it, the result is the same except that no span is stacked.

The comments change with the code. The header says spans from an earlier pass in the scanned range are replaced, not stacked. The comment in `applyEmojiSpans` describes the widened start instead of the fixed shift by `startIndex`. The comment in `toEmojiSpannable` still says the caller's SpannableString is reused, which stays true. It now adds that old emoji spans on it are dropped first.

`Editable` needs an import, because `applyEmojiSpans` holds `editText.getText()` in a local so it can pass it to both helpers. `containsEmoji`, `getEmojiBitmap`, the hex helpers and the loading code stay as they are. `EmoticonGridAdapter`, `EmoticonPanel` and `WarmupManager` use only those, `getInstance` and `getEmojiList`, so they are unaffected. `EmojiTextView` still receives a Spannable from `toEmojiSpannable` and still gets a boolean from `containsEmoji`.

Tests should pin down several cases. Calling `toEmojiSpannable` twice on the same SpannableString leaves exactly one `CenteredImageSpan` per known emoji. A `CenteredImageSpan` placed on the text by someone else survives both calls. After inserting "a" before an emoji in an EditText and calling `applyEmojiSpans` with startIndex 0, there is one image span, from 1 to 3. Deleting an emoji entirely leaves no image span. A `startIndex` larger than the text returns quietly. One edge case to check is an unknown emoji or a failed bitmap load in the rescanned range. Its old span is removed and not replaced, which matches the rule that unknown keys stay plain text. Another is an empty range, where `startIndex` equals the end. It still clears any span touching that point and rescans from its start.

@@ -3,7 +3,9 @@
  * image spans. A lazily created single instance loads each asset line into a map keyed by code and
  * into a list that keeps file order. For each match in the text, the code takes the match's first
  * code point as lowercase hex and looks it up in the map. It then fetches a bitmap of the
- * requested size through a shared LRU cache and attaches a centered image span. The list supplies
+ * requested size through a shared LRU cache and attaches a centered image span that covers exactly
+ * the matched characters. Each pass first removes the spans this helper attached earlier in the
+ * scanned range, so rescanning the same text replaces them instead of stacking. The list supplies
  * the panel's default category, and the hex helpers turn a stored code back into text for
  * insertion.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LruCache;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.EditText;
@@ -53,6 +56,16 @@
     private List<EmojiBean> emojiList = new ArrayList<>();
 
     /**
+     * Marks the image spans this helper attaches, so a later pass can find and replace them
+     * without touching centered image spans that other code put on the same text.
+     */
+    private static class EmojiImageSpan extends CenteredImageSpan {
+        EmojiImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+    }
+
+    /**
      * The asset is read once, here, so the entries exist before any caller can reach the instance.
      */
     private EmojiHelper(Context context) {
@@ -89,9 +102,43 @@
         if (bean != null) {
             Bitmap bitmap = getEmojiBitmap(context, bean, size);
                 if (bitmap != null) {
-                    spannable.setSpan(new CenteredImageSpan(context, bitmap), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
+                    // Exclusive at both ends, so text typed next to an emoji never grows its image.
+                    spannable.setSpan(new EmojiImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+        }
+    }
+
+    /**
+     * Removes this helper's spans that overlap start..end and returns the lowest offset any of
+     * them covered, so the caller can rescan from there and restore emoji that begin earlier.
+     */
+    private int removeEmojiSpans(Spannable spannable, int start, int end) {
+        int from = start;
+        EmojiImageSpan[] spans = spannable.getSpans(start, end, EmojiImageSpan.class);
+        for (EmojiImageSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            if (spanStart >= 0 && spanStart < from) {
+                from = spanStart;
+            }
+            spannable.removeSpan(span);
+        }
+        return from;
+    }
+
+    /**
+     * Spans every known emoji that the matcher finds in source between from and to. Match offsets
+     * are relative to from, so they are shifted forward by from before the span is set on target.
+     */
+    private void spanEmojis(Context context, Spannable target, CharSequence source, int from,
+                            int to, int size) {
+        Matcher m = emojiMatcher(source.subSequence(from, to));
+        while (m.find()) {
+            if (m.group().isEmpty()) continue; // the hidden (emptied) pattern matches only empty text
+            // Keys are lowercase hex of the first code point, for example U+1F600 gives "1f600".
+            String s = Integer.toHexString(Character.codePointAt(m.group(), 0));
+            // The image is 1.5 times the given size, for example 20 gives 30 px.
+            addEmojiSpan(context, target, s, (int) (size * 1.5), from + m.start(), from + m.end());
         }
     }
 
@@ -141,18 +188,13 @@
     }
 
     public Spannable toEmojiSpannable(Context context, CharSequence cs, int size) {
-        Matcher m = emojiMatcher(cs);
         // An existing SpannableString is reused, so the spans land on the caller's object; any
-        // other text is copied first.
+        // other text is copied first. Emoji spans from an earlier pass, on the caller's object or
+        // copied along with it, are dropped first so each emoji keeps a single image.
         SpannableString ssb = cs instanceof SpannableString ? (SpannableString) cs :
                 new SpannableString(cs);
-        while (m.find()) {
-            if (m.group().isEmpty()) continue; // the hidden (emptied) pattern matches only empty text
-            // Keys are lowercase hex of the first code point, for example U+1F600 gives "1f600".
-            String s = Integer.toHexString(Character.codePointAt(m.group(), 0));
-            // The image is 1.5 times the given size, for example 20 gives 30 px.
-            addEmojiSpan(context, ssb, s, (int) (size * 1.5), m.start(), m.end());
-        }
+        removeEmojiSpans(ssb, 0, ssb.length());
+        spanEmojis(context, ssb, ssb, 0, ssb.length(), size);
 
         return ssb;
     }
@@ -176,16 +218,20 @@
     }
 
     public void applyEmojiSpans(EditText editText, String content, int startIndex, int size) {
-        // Only the text from startIndex on is scanned. Offsets are shifted back by startIndex, so
-        // content must match the edit text's current text for the spans to land correctly.
-        Matcher m = emojiMatcher(content.substring(startIndex, content.length()));
-
-        while (m.find()) {
-            if (m.group().isEmpty()) continue; // the hidden (emptied) pattern matches only empty text
-            String s = Integer.toHexString(Character.codePointAt(m.group(), 0));
-            addEmojiSpan(editText.getContext(), editText.getText(), s, (int) (size * 1.5),
-                    startIndex + m.start(), startIndex + m.end());
-        }
+        // Scanning starts at startIndex, or earlier when an emoji span from a previous pass begins
+        // before startIndex and reaches into the changed text. content must match the edit text's
+        // current text for the spans to land correctly; only offsets inside both are used.
+        Editable editable = editText.getText();
+        int end = Math.min(content.length(), editable.length());
+        if (startIndex < 0 || startIndex > end) {
+            return;
+        }
+        int from = removeEmojiSpans(editable, startIndex, end);
+        if (from < startIndex) {
+            // The widened range may hold further spans that did not reach startIndex.
+            from = removeEmojiSpans(editable, from, end);
+        }
+        spanEmojis(editText.getContext(), editable, content, from, end, size);
     }
 
     public boolean containsEmoji(CharSequence message) {
